The catalog-resolving SAX parser accepts only an InputSource with a DefaultHandler. Code that holds a File, an InputStream (with or without a system ID) or a URI string gets an IllegalArgumentException saying the method is not supported, although these are ordinary ways to call a SAXParser. Callers have to know about the restriction and wrap the source themselves.

Make those DefaultHandler calls parse, with the same built-in catalog resolution as the InputSource call. A null source should still give an IllegalArgumentException, with a message that says what was null. The HandlerBase variants and getParser stay unsupported.

The class comment sums up the present state: only parse(InputSource, DefaultHandler) parses, and every other parse overload throws IllegalArgumentException. The File, InputStream and String variants that take a DefaultHandler each consist of one throw with the text "This method is not supported." The comment in the File variant even tells callers to wrap a File, stream or URI string in an InputSource themselves. Nothing about these sources prevents catalog resolution. The conversion has simply been left to the caller.

That matters because this object is handed out as a plain SAXParser. OasisSAXParserFactory returns new CatalogSAXParser(parser), so code that gets its parser there probably sees only the javax type and has no reason to expect that parse(File, DefaultHandler) fails. The failure is also an unchecked exception, so the compiler gives no hint. The constructor stays as it is, so the factory needs no change.

The right shape is for each DefaultHandler overload to build an InputSource and call parse(InputSource, DefaultHandler) on this same object. The class comment says that this method wraps the caller's handler in DelegatingHandler, and that wrapping is what makes the OASIS catalog DTD and schema resolve to the built-in copies. Forwarding each overload to the same overload on the wrapped parser would also work, but only if each one repeated the wrapping, and one forgotten wrapper would silently lose the catalog copies. With a single path there is nothing to forget.

I could also delete the four overrides, since javax.xml.parsers.SAXParser has concrete versions that convert to an InputSource and dispatch back to the overridden method. That is shorter, but the catalog behaviour would then depend on how the base class happens to be written, and a reader of this class would have to go and look. Explicit bodies keep the routing in view, next to the HandlerBase variants that still refuse.

The system ID needs care in each conversion. For a File I use toURI().toASCIIString(), so the parser gets a proper URI and not a raw path. On a Unix-like system, new File("/data/my catalog.xml") gives the not-supported exception today. With the new lines it becomes an InputSource whose system ID is file:/data/my%20catalog.xml, and parsing starts. A URI string is already a system ID and goes in unchanged. For a stream with a system ID, say file:/data/catalog.xml, the InputSource carries both the stream and that ID, so relative references in the document have a base. The two-argument stream variant passes null as the ID, which leaves the InputSource without one. Relative references then have no document base, which is inherent in that call, and a short comment should say so.

Null sources need an explicit check. Today a null File, stream or string ends in IllegalArgumentException, because every call does. Without a check, a null File would turn into a NullPointerException from toURI(), and a null stream or URI would produce an empty InputSource that fails somewhere later. I keep the exception type, which is also what the base class promises, and give messages such as "File must not be null." A null system ID is not an error. A null handler is different: it is simply passed on, so it probably surfaces as a NullPointerException at the first callback, as the InputSource call probably does already. I leave that alone.

The HandlerBase overloads stay closed. HandlerBase is the old SAX1 type and does not fit a wrapper built around DefaultHandler, and getParser refuses the SAX1 view for the same reason. Three comments become false, though: the class comment, the one in getParser that names parse(InputSource, DefaultHandler) and the XML reader as the only parse routes, and the one in the File variant. They have to be rewritten along with the code.

A test should parse the same small document with an OASIS catalog doctype through all four overloads and check that the handler gets the same elements each time and is never asked for the catalog DTD. Beyond that, I want a File whose name contains a space, a relative entity parsed from a stream with a system ID, null for each source type expecting IllegalArgumentException, and a HandlerBase call that is still rejected with the old message.

@@ -1,11 +1,12 @@
 /*
  * Wraps another SAXParser so that parsing resolves the OASIS catalog DTD and schema to their
- * built-in copies before the caller's handler is asked. Only parse(InputSource, DefaultHandler)
- * parses. It wraps the caller's handler in DelegatingHandler, which passes each callback it
- * overrides straight through, except resolveEntity. That method tries CatalogEntityResolver first
- * and asks the caller's handler only when that returns null. Property access, the XML reader and
- * the namespace and validation flags come from the wrapped parser. getParser and every other parse
- * overload throw IllegalArgumentException.
+ * built-in copies before the caller's handler is asked. Every parse overload that takes a
+ * DefaultHandler ends in parse(InputSource, DefaultHandler). That method wraps the caller's handler
+ * in DelegatingHandler, which passes each callback it overrides straight through, except
+ * resolveEntity. resolveEntity tries CatalogEntityResolver first and asks the caller's handler only
+ * when that returns null. Property access, the XML reader and the namespace and validation flags
+ * come from the wrapped parser. getParser and the parse overloads that take a HandlerBase throw
+ * IllegalArgumentException.
  */
 package ro.dalvetec.xml.catalogresolver;
 
@@ -170,8 +171,8 @@
 
   @Override
   public Parser getParser() throws SAXException {
-    // The SAX1 Parser view is not offered. Callers must use parse(InputSource, DefaultHandler) or
-    // the XML reader.
+    // The SAX1 Parser view is not offered. Callers must use a parse overload that takes a
+    // DefaultHandler, or the XML reader.
     throw new IllegalArgumentException("This method is not supported.");
   }
 
@@ -215,9 +216,13 @@
   @Override
   public void parse(File arg0, DefaultHandler arg1) throws SAXException,
   IOException {
-    // Like the other overloads below, this rejects the call. Callers holding a File, stream or URI
-    // string must wrap it in an InputSource and call parse(InputSource, DefaultHandler).
-    throw new IllegalArgumentException("This method is not supported.");
+    // Like the other DefaultHandler overloads below, this builds an InputSource and goes through
+    // parse(InputSource, DefaultHandler), so the built-in catalog copies apply. The HandlerBase
+    // overloads reject the call.
+    if (arg0 == null) {
+      throw new IllegalArgumentException("File must not be null.");
+    }
+    parse(new InputSource(arg0.toURI().toASCIIString()), arg1);
   }
 
   @Override
@@ -235,13 +240,20 @@
   @Override
   public void parse(InputStream arg0, DefaultHandler arg1) throws SAXException,
   IOException {
-    throw new IllegalArgumentException("This method is not supported.");
+    // Without a system ID, relative references in the document have no document base.
+    parse(arg0, arg1, null);
   }
 
   @Override
   public void parse(InputStream arg0, DefaultHandler arg1, String arg2)
       throws SAXException, IOException {
-    throw new IllegalArgumentException("This method is not supported.");
+    if (arg0 == null) {
+      throw new IllegalArgumentException("InputStream must not be null.");
+    }
+    // arg2 is the system ID that relative references are resolved against. It may be null.
+    InputSource src = new InputSource(arg0);
+    src.setSystemId(arg2);
+    parse(src, arg1);
   }
 
   @Override
@@ -259,7 +271,10 @@
   @Override
   public void parse(String arg0, DefaultHandler arg1) throws SAXException,
   IOException {
-    throw new IllegalArgumentException("This method is not supported.");
+    if (arg0 == null) {
+      throw new IllegalArgumentException("URI must not be null.");
+    }
+    parse(new InputSource(arg0), arg1);
   }
 
   @Override
